The developer tools' logging page passes every new batch of logs straight to the list, so on a busy app the rows a developer is trying to read move on. There is no way to hold them. Add a Pause item to the toolbar that keeps the list as it is while logs go on being stored. While the list is held, the item should read Resume, and tapping it should show the latest logs. Choosing a level from the dialog should also resume, so that the rows never stay behind a newly picked level. Opening a row and coming back should keep the pause.

The page observes `viewModel.logs` and hands each value to `submitLogs`, a `ScrollToBottomOnLogsSubmit`. Nothing stands between the two, so every emission reaches the list. Going by its name, that class also scrolls to the bottom in at least some cases. That suits someone who follows the log, but not someone who has found an interesting row and wants to read around it while the app keeps logging.

The hold belongs in the observer, because that is the one place in this fragment where new logs enter the list. A `paused` field that the observer checks is enough. I could instead remove the observer on Pause and add it again on Resume, but re-adding it would have to repeat the wiring, and it gains nothing. I also don't want to put the flag inside `ScrollToBottomOnLogsSubmit`: its job is how logs are submitted, and whether they are submitted is a decision of the page. Logging itself must not stop, so the view model stays out of this.

Skipped values need no buffer. Each emission is passed on as a whole list, and `LiveData` keeps the latest one, so Resume can read `viewModel.logs.value` and submit that. Suppose the list shows 40 rows and `logs` then emits lists of 41 and 45 rows. Today `submitLogs` runs for both. With the page paused it runs for neither, the 40 rows stay, and Resume submits the 45-row list once. If nothing has been emitted yet, the value is null and Resume submits nothing; the observer delivers the first list when it comes.

The level dialog needs care. If a developer pauses at WARN and then picks ERROR, a plain hold would leave the WARN rows in place although ERROR was asked for, which looks like a broken dialog. So picking a level first runs `DevToolsLogLevelClickListener` as before and then ends the pause. Its `onClick` is the ordinary `DialogInterface.OnClickListener` method, so calling it from a lambda passes on the same `dialog` and `which`. Dismissing the dialog without a choice leaves the pause alone. Just after the pick, the list may briefly receive the old level's latest rows until the new level's rows are emitted; the observer then replaces them, because it is live again.

Picking a level while the page is not paused must behave as it does now. For that reason `setPaused` returns at once when the value does not change. Without that check every level pick would submit the current logs one extra time, which could cause a needless scroll.

The flag's lifetime also matters. Opening a row navigates to the log-info page, and on return the same fragment instance normally builds a new view. Both `adapter` and `paused` are fields of the fragment, so the held rows and the hold survive together, and the new item takes its title from the flag. After a rotation or process death the fragment is a new instance with an empty adapter. Restoring the pause there would show an empty page until someone tapped Resume, so I leave the flag out of the saved state on purpose and say so in its comment.

The item's label is the only sign that the list is held, so it asks for a place in the bar when there is room instead of sitting in the overflow menu. Its order is 1 so that it comes after Share, assuming Share is added with the default order of 0. The two titles are plain constants, since only developers see this page.

Two things still move while the list is held. Any count or query shown in the header probably comes from the view model, so it can run ahead of the rows, and a query typed during a pause would take effect on Resume. I accept that, since the held rows are exactly what the developer asked to keep. Sharing works from the stored logs, so it is not limited to the held rows.

A test should emit one list, pause, emit two more and check that the adapter still has the first list, then resume and check that it has the last. Further cases are picking a level while paused, which should resume and change the title back to Pause; dismissing the dialog, which should not; and recreating the view of the same fragment while paused, which should keep both the rows and the Resume title.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +35,8 @@
  * The developer tools' logging page: the stored logs at the chosen level and up, newest at the bottom.
  * Its callers: `injectDevToolsLoggingFragment`, the level listener, the list's scroll handlers, mapper case
  * 116; the developer tools' Logging button opens it, a row opens its log-info page. The toolbar's share item saves the
- * stored logs to a file (`shareLogs`) and sends it on (`ShareLogFileHandler`).
+ * stored logs to a file (`shareLogs`) and sends it on (`ShareLogFileHandler`). Its Pause item holds the rows
+ * as they are while logs go on being stored; Resume, or choosing a level, shows the latest logs again.
  */
 class DevToolsLoggingFragment : Fragment() {
 
@@ -43,6 +46,12 @@
     val viewModel: DevToolsLoggingViewModel by viewModels { viewModelFactory }
 
     lateinit var binding: ListScreenBinding
+
+    /**
+     * Whether the list is held. It lives as long as [adapter] and its rows, so it outlasts a trip to the
+     * log-info page. It is not saved: a recreated fragment has no rows to hold.
+     */
+    private var paused = false
 
     val adapter = LogEntityAdapter { findNavController().navigate(DevToolsLogInfoFragmentDirections.actionToDevToolsLogInfoFragment(it)) }
 
@@ -60,10 +69,28 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         val submitLogs = ScrollToBottomOnLogsSubmit(this, layoutManager, Ref.BooleanRef())
-        viewModel.logs.observe(viewLifecycleOwner) { submitLogs(it) }
+        viewModel.logs.observe(viewLifecycleOwner) { if (!paused) submitLogs(it) }
+        // Order 1 puts the item after Share; in the bar, its title shows whether the list is held.
+        val pauseItem = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, 1, pauseItemTitle())
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        fun setPaused(value: Boolean) {
+            if (value == paused) return
+            paused = value
+            pauseItem.title = pauseItemTitle()
+            // The observer skipped whatever came in during the pause; the latest list holds all of it.
+            if (!value) viewModel.logs.value?.let { submitLogs(it) }
+        }
+        pauseItem.setOnMenuItemClickListener {
+            setPaused(!paused)
+            true
+        }
         binding.titleView.setOnClickListener {
             AlertDialog.Builder(requireContext())
-                .setItems(LogEntity.Level.values().map { it.name }.toTypedArray(), DevToolsLogLevelClickListener(this))
+                .setItems(LogEntity.Level.values().map { it.name }.toTypedArray()) { dialog, which ->
+                    DevToolsLogLevelClickListener(this).onClick(dialog, which)
+                    // Held rows would belong to the level chosen before.
+                    setPaused(false)
+                }
                 .show()
         }
         viewModel.shareResults.observe(viewLifecycleOwner, EventObserver(ShareLogFileHandler(this)))
@@ -73,4 +100,12 @@
         }
         return binding.root
     }
+
+    private fun pauseItemTitle() = if (paused) RESUME_TITLE else PAUSE_TITLE
+
+    private companion object {
+        // Only developers see this page, so these are not translated.
+        const val PAUSE_TITLE = "Pause"
+        const val RESUME_TITLE = "Resume"
+    }
 }
